The page-load listener on our X5 web view gives unreliable signals. Any failed sub-resource, such as one image on an unreachable host, is reported as a load error even though the page shows fine. A page that really fails to load is reported as an error and then also as finished, because the engine still ends that load. A screen that waits on this listener can show an error for a good page, or hide its error state right after showing it. Each page load should report exactly one outcome, and only a failure of the page itself should count as an error.

Both constructors install an anonymous WebViewClient with the same three overrides. onPageFinished logs and calls onFinished on the optional listener. onReceivedError logs and calls onError on the same listener. shouldOverrideUrlLoading loads the clicked URL in place. Neither callback keeps any state, so each one forwards to the listener every time the engine calls it.

There are two separate problems with that. The first is that the overload of onReceivedError taking a WebResourceRequest is called for every resource that fails, not just for the document. A script, a stylesheet or an image on a host that cannot be reached triggers it. Today each such failure becomes onError, so a page that rendered correctly is reported to the listener as broken. The request object already says which case applies through isForMainFrame, and the current code never looks at it.

The second problem is that the engine calls onPageFinished at the end of a load whether or not that load succeeded. When the document itself cannot be fetched, the order is onPageStarted, then onReceivedError, then onPageFinished. The listener therefore gets onError followed immediately by onFinished. A screen that shows an error view on onError and hides a spinner or shows content on onFinished ends up undoing its own error handling. Here is an example. A load whose main URL points at an unreachable host currently produces onError, then onFinished. A reachable page with one image on an unreachable host also produces onError, then onFinished. The two cases look identical to the listener, which is the core of the issue.

What I want is one outcome per load. A load whose document fails reports onError and nothing else. A load whose document succeeds reports onFinished and nothing else, even if some sub-resources failed. With the new lines, the unreachable main URL gives onError only. The page with the broken image gives onFinished only, because the sub-resource error returns early and never marks the load as failed.

To connect onReceivedError and onPageFinished I need a little per-load state. I am adding a private boolean field, mLoadFailed. It is set when a main-frame error arrives and checked in onPageFinished, which returns before calling onFinished when it is set. The flag has to be cleared at the start of each load, or one failed page would silence every later success. So both clients gain an onPageStarted override that resets it. That override needs android.graphics.Bitmap for its third parameter, which means a new import. It is a field on the view rather than a local in the anonymous class, so both constructors share the same declaration. In practice only one client is ever installed per instance, so sharing causes no conflict.

The constructors repeat each other line for line, and the comment on the inflation constructor says a change to one must be made to the other. So I apply the same three callbacks to both. One alternative would be to pull the client out into a single factory method. That is a reasonable cleanup, but it is a different change, and the existing comment deliberately records the duplication. I keep the second constructor free of explanatory comments, as it is now. Another alternative would be to debounce in onPageFinished, for example by ignoring a finish that follows an error within some time window. That depends on timing, whereas the engine already tells us exactly which request failed.

There are a few edge cases. If webResourceRequest were ever null, I cannot tell which frame failed. I then treat the error as a main-frame error, which keeps today's behaviour for that case instead of silently dropping it. The failure log line stays before the frame check, so sub-resource failures still show up in the logs. The finish log line also stays where it is. shouldOverrideUrlLoading calls loadUrl for a followed link, and that starts a new load with its own onPageStarted, so the flag is reset for the new page. A listener set after construction still works, because the listener field is read only inside the callbacks. Passing null to setOnPageFinished still stops both kinds of report, as its comment says.

Some comments must change with the behaviour. The class header currently says the view reports page finish and load errors. It now needs to say that each load reports either finish or a failure of the page itself, and that sub-resource failures do not count. I am also adding short doc comments to the two methods of OnPageFinished that state this contract, since implementers depend on it.

For callers, nothing changes at the source level. The presenter that creates one of these views with the application context, and the browser activity that holds one, go on compiling. No public name, signature or setter changes, and the only new member is private. What they will notice is only that they no longer receive the contradictory pair of calls or errors for broken sub-resources.

A test should drive a stub client sequence and pin down three cases. Started, main-frame error, finished must produce exactly one onError and no onFinished. Started, sub-resource error, finished must produce exactly one onFinished and no onError. A failed load followed by started, finished must still produce onFinished for the second load, which checks that onPageStarted resets the flag.

@@ -1,6 +1,7 @@
 /*
- * X5 WebView that keeps every navigation inside itself, reports page finish and load errors to an
- * optional OnPageFinished listener, and hands long-pressed images to an optional
+ * X5 WebView that keeps every navigation inside itself, reports the outcome of each page load to
+ * an optional OnPageFinished listener (either onFinished, or onError when the page itself fails;
+ * failed sub-resources do not count), and hands long-pressed images to an optional
  * LongClickCallBack. Both constructors run the same steps in the same order: install the client,
  * apply settings in initWebViewSettings, then mark the inner view clickable. Listeners are read
  * only when a callback fires, so they may be set any time after construction.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,9 +41,22 @@
         LogUtils.d("初始化 webView");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Each new load starts clean, so an earlier failure does not hide the finish
+                // report of a later, successful load.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 LogUtils.d("webView 加载完成");
+                // The engine also finishes a load whose page failed; that load was already
+                // reported through onError, so it is not reported as finished as well.
+                if (mLoadFailed) {
+                    return;
+                }
                 // The listener is optional, so a page can finish before one is set without
                 // failing.
                 if (onPageFinished != null) {
@@ -53,6 +68,12 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 LogUtils.d("webView 失败");
+                // A failed image, script or other sub-resource leaves the page usable, so only a
+                // failure of the page itself counts as a load error.
+                if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                mLoadFailed = true;
                 if (onPageFinished != null) {
                     onPageFinished.onError();
                 }
@@ -136,6 +157,12 @@
     public OnPageFinished onPageFinished;
 
     /**
+     * Set when the page of the current load fails and cleared when the next load starts, so a
+     * failed load is reported through onError only.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * 3. 加载完成 监听
      */
     public void setOnPageFinished(OnPageFinished mFinished) {
@@ -144,8 +171,14 @@
     }
 
     public interface OnPageFinished {
+        /**
+         * Called when a page load ends without the page itself failing.
+         */
         void onFinished();
 
+        /**
+         * Called when the page itself fails to load; onFinished is not called for that load.
+         */
         void onError();
     }
 
@@ -166,9 +199,18 @@
         LogUtils.d("初始化 webView");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 LogUtils.d("webView 加载完成");
+                if (mLoadFailed) {
+                    return;
+                }
                 if (onPageFinished != null) {
                     onPageFinished.onFinished();
                 }
@@ -178,6 +220,10 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 LogUtils.d("webView 失败");
+                if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                mLoadFailed = true;
                 if (onPageFinished != null) {
                     onPageFinished.onError();
                 }
